The auto-review bridge only lets a game add or remove one review item per call. A game that wants several items has to call itemAdd or itemRemove once per name. A failure midway leaves the manager holding only some of the items, and the game has no way to undo that cleanly. Each of the three handlers also repeats the same enabled check, JSON parsing and from/item validation. itemAdd and itemRemove should accept an array of item names that is applied all or nothing. Single-name calls, itemReview and every existing reply text should behave exactly as today.

Today handleItemAdd, handleItemRemove and handleItemReview each run the same opening sequence. They return "auto review is not opened" when AutoReviewManager.isEnabled() is false. They build a JSONObject from the parameter and return "method params is not jsonString" if that fails. They read from with optInt and a default of PARAM_NO_KEY, read item with optString and a default of "", and reject a missing or unknown from before they look at item. Only after that do they diverge. itemAdd and itemRemove check isWhitelisted, itemReview checks isInGameList, and each then does its own work. The three copies are nearly identical, which makes any change to the request format a three-place change.

The missing capability is batching. item is read with optString, so a JSON array in that field becomes its own string form, for example ["a","b"] with the brackets and quotes. That string never names a real review type, so isWhitelisted rejects it. Take the call itemAdd with {"from":0,"item":["a","b"]}. Today it answers code 1 with "item field is illegal . please see document or check it", and nothing is installed or added. A game that wants both items has to make two calls. If the second call fails, "a" stays registered while "b" does not. No single call can register a consistent set.

I want itemAdd and itemRemove to accept either a single string, as now, or an array of strings. The array must be validated completely before the manager is touched. I pull the shared opening into one parsing step. It returns either an error reply or an accepted from code plus a non-empty list of item names. A small private holder class carries that result. The handlers then keep only what actually differs between them: which membership check to run, which error text to use, and what to do with the names.

One alternative the code suggests is a separate "items" key next to "item". I prefer reusing "item". The from field already works this way, with a single field whose accepted values are documented, and a second key would raise the question of what happens when both are present. Another alternative is to have the caller loop in script over the existing one-name calls. That keeps the partial-failure problem, which is the real reason for the change. A third option is to roll back on failure, adding names and removing them again if a later one fails. That is worse than validating everything first, because addReviewType and removeReviewType probably have side effects inside the manager that are not obviously reversible.

The parsing step takes a flag saying whether an array is allowed. itemReview passes false, because it reports data about exactly one item, and its reply shape has no room for several results. With the flag off, item is read with optString exactly as before. An array there still turns into its string form and still fails isInGameList with "item field is not support . please see document or check it". itemReview therefore answers every input as it does today. It takes the single name from the list and keeps comparing it against ReportModel.EventType.startType. The paramItem variable stays in place, so the closing "not support for " message is unchanged.

With the flag on, the step first asks optJSONArray for item. A non-null result means the caller sent an array. Each element is read with optString and an empty default, and an empty element gets the same "no input item field" error a missing single item gets today. An empty array gets that error too, since there is nothing to add or remove. Repeated names are collapsed so the manager is not asked to add the same type twice in one call. When item is not an array, the single-string path runs exactly as before. This needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from the standard library.

The order of checks has to stay as it is, because the order decides which error a caller sees. The enabled check comes first. Then JSON parsing, then the missing-from check, then the illegal-from check, then the empty-item check, and only after all of those does AutoReviewManager.getInstance() run. I keep the comment about the fixed order on the parsing step, so a request with both fields wrong still reports only the from problem.

Each handler's own membership check now runs over the whole list before any state changes. In itemAdd that matters twice. The listener block is guarded by paramFrom and an empty slot, and it must not install a listener for a request that is going to be rejected. It also must not add some names and skip others. So the whitelist loop sits before the listener block, and a local paramFrom is kept so the listener code does not change. The addReviewType loop runs last. itemRemove follows the same pattern. It validates every name with isWhitelisted and its own "not support" text, then removes them all, still leaving listeners in place.

Here is one example each way. Suppose "a" and "b" are both whitelisted and from is 0. Under the new code, {"from":0,"item":["a","b"]} installs the native-forwarding second listener if that slot is empty, adds "a" and then "b", and returns code 0, msg "ok", data "". If "b" is not whitelisted, the same call returns code 1 with "item field is illegal . please see document or check it". In that case no listener is installed and "a" is not added, whereas today "a" would have been added on a prior separate call. A single-name request such as {"from":1,"item":"a"} takes exactly the path it takes today and gets the same reply.

Some edge cases need a decision. Array elements that are not strings, such as numbers, come back from optString as their text, and the whitelist check then rejects them with the normal illegal-item message, which seems right. A JSON null element probably comes back as the text "null" and is rejected the same way. The error messages for a bad element do not say which element failed. I keep the existing texts unchanged so callers that match on them keep working, and I accept that a batch caller learns only that something in the list was wrong.

Every reply shape stays as it is. Success is still code, msg and data, errors are still code and msg, and the unknown-method reply with errCode and errMsg is untouched. isInstalled and the getGameInfo dispatch are not involved. The handler is still registered with a plain no-argument constructor through JsMethodDispatcher, so registration is unaffected.

The comments need care. The file header says the handlers validate "an item name". It should now say that itemAdd and itemRemove also take an array applied only when every name passes. The comments inside the old parsing blocks, about non-JSON input and a missing item becoming an empty string, move with the code into the parsing step. The comment before addReviewType says only whitelisted names are added. That stays true, and it should also say an array is never added in part.

Tests should pin down several things. Single-string add, remove and review give exactly today's replies, including every error text in order. An array of whitelisted names adds them all, and removing the same array removes them all. An array containing one bad name changes nothing and installs no listener. An empty array or an array holding an empty string reports "no input item field". An array sent to itemReview still gets the not-supported item error. A missing from with an array item still reports "no input from field" first.

The change stays within the file's own job, the auto-review method calls. The holder class and the parsing step are private, and no public name changes.

@@ -2,7 +2,8 @@
  * Answers four auto-review method calls, matched by name case-insensitively: isInstalled reports
  * which names are handled and getGameInfo sends each to its handler. Every handler except isOpen
  * checks that auto review is enabled, parses the parameter as JSON, and validates a from code and
- * an item name before acting on the shared AutoReviewManager instance. Replies are JSON objects
+ * an item before acting on the shared AutoReviewManager instance. itemAdd and itemRemove also
+ * accept an array of item names, which is applied only when every name in it passes. Replies are JSON objects
  * with code 0, msg "ok" and data on success, or code 1 and msg on failure. An unknown name gets
  * errCode and errMsg keys instead.
  */
@@ -20,9 +21,13 @@
 import com.nearme.instant.game.JNI;
 import com.nearme.play.sdk.InstantGameSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoReviewHandler implements GameStore {
 
     /**
@@ -40,6 +45,16 @@
      * Error code used only for unsupported method names.
      */
     private static final int PARAM_NOT_HAVE_KEY = -1002;
+
+    /**
+     * Outcome of reading the shared from and item fields. Either error is set and the other
+     * fields are unused, or from holds an accepted code and items holds at least one name.
+     */
+    private static final class ReviewRequest {
+        int from = PARAM_NO_KEY;
+        final List<String> items = new ArrayList<String>();
+        JSONObject error;
+    }
 
     @Override
     public boolean isInstalled(String type) {
@@ -82,11 +97,108 @@
     }
 
     private JSONObject handleItemAdd(String param) {
+        // item may be one name or an array of names; an array is checked whole before any
+        // listener is installed or any name is added.
+        ReviewRequest request = parseRequest(param, true);
+        if (request.error != null) {
+            return request.error;
+        }
+
+        AutoReviewManager instance = AutoReviewManager.getInstance();
+        int paramFrom = request.from;
+        for (String paramItem : request.items) {
+            if (!instance.isWhitelisted(paramItem)) {
+                return buildError("item field is illegal . please see document or check it");
+            }
+        }
+
+        // A listener is installed only when its slot is empty, so repeated adds keep the first
+        // one; from 0 uses the second slot and passes each event's JSON to native code.
+        if (PARAM_FROM_LONG_REPORT == paramFrom && instance.getSecondListener() == null) {
+            instance.setSecondListener(new EventListener3() {
+
+                @Override
+                public void onEvent(ReportModel.ReportEvent event) {
+                    JNI.onAutoReviewResult(event.toJson());
+                }
+            });
+        }
+
+        // from 1 fills the first slot with a listener that drops every event.
+        if (PARAM_FROM_LOITERING == paramFrom && instance.getListener() == null) {
+            instance.setListener(new EventListener3() {
+                @Override
+                public void onEvent(ReportModel.ReportEvent event) {
+                    //nothing
+                }
+            });
+        }
+
+        // Reached only after every check passes, so only whitelisted names are added and an
+        // array is never added in part.
+        for (String paramItem : request.items) {
+            instance.addReviewType(paramItem);
+        }
+
+        return buildSuccess("");
+    }
+
+    private JSONObject handleItemRemove(String param) {
+        ReviewRequest request = parseRequest(param, true);
+        if (request.error != null) {
+            return request.error;
+        }
+
+        AutoReviewManager instance = AutoReviewManager.getInstance();
+        for (String paramItem : request.items) {
+            if (!instance.isWhitelisted(paramItem)) {
+                return buildError("item field is not support . please see document or check it");
+            }
+        }
+
+        // Removal checks the same fields but leaves any installed listeners in place; an array is
+        // removed only when every name in it passes.
+        for (String paramItem : request.items) {
+            instance.removeReviewType(paramItem);
+        }
+        return buildSuccess("");
+    }
+
+    private JSONObject handleItemReview(String param) {
+        // Review reports on one item at a time, so an array in item is not read as a list and
+        // fails the game list check like any other unknown name.
+        ReviewRequest request = parseRequest(param, false);
+        if (request.error != null) {
+            return request.error;
+        }
+
+        AutoReviewManager instance = AutoReviewManager.getInstance();
+        String paramItem = request.items.get(0);
+        if (!instance.isInGameList(paramItem)) {
+            return buildError("item field is not support . please see document or check it");
+        }
+
+        // Only the start event type has data to report; any other listed item falls through to a
+        // not-supported error.
+        if (ReportModel.EventType.startType.equals(paramItem)) {
+            return buildGameStartData();
+        }
+
+        return buildError("not support for " + paramItem);
+    }
+
+    /**
+     * Runs the checks shared by the item handlers: enabled flag, JSON parameter, from code and a
+     * non-empty item. When allowItemList is true, item may also be an array of names; repeated
+     * names are kept once. Membership of each name is left to the caller.
+     */
+    private ReviewRequest parseRequest(String param, boolean allowItemList) {
+        ReviewRequest request = new ReviewRequest();
         if (!AutoReviewManager.isEnabled()) {
-            return buildError("auto review is not opened");
-        }
-
-        AutoReviewManager instance = AutoReviewManager.getInstance();
+            request.error = buildError("auto review is not opened");
+            return request;
+        }
+
         JSONObject info = null;
         try {
             // Non-JSON input leaves info null and yields an error reply.
@@ -95,123 +207,48 @@
             //ignore
         }
         if (info == null) {
-            return buildError("method params is not jsonString");
-        }
-        // A missing item becomes an empty string, which the isEmpty check below rejects.
-        int paramFrom = info.optInt("from", PARAM_NO_KEY);
-        String paramItem = info.optString("item", "");
+            request.error = buildError("method params is not jsonString");
+            return request;
+        }
         // Checks run in a fixed order, so a request with both fields wrong reports only the from
         // problem.
+        int paramFrom = info.optInt("from", PARAM_NO_KEY);
         if (PARAM_NO_KEY == paramFrom) {
-            return buildError("no input from field");
+            request.error = buildError("no input from field");
+            return request;
         } else if (PARAM_FROM_LONG_REPORT != paramFrom && PARAM_FROM_LOITERING != paramFrom) {
-            return buildError("from field is illegal . please see document or check it");
-        }
-
-        if (TextUtils.isEmpty(paramItem)) {
-            return buildError("no input item field");
-        } else if (!instance.isWhitelisted(paramItem)) {
-            return buildError("item field is illegal . please see document or check it");
-        }
-
-        // A listener is installed only when its slot is empty, so repeated adds keep the first
-        // one; from 0 uses the second slot and passes each event's JSON to native code.
-        if (PARAM_FROM_LONG_REPORT == paramFrom && instance.getSecondListener() == null) {
-            instance.setSecondListener(new EventListener3() {
-
-                @Override
-                public void onEvent(ReportModel.ReportEvent event) {
-                    JNI.onAutoReviewResult(event.toJson());
-                }
-            });
-        }
-
-        // from 1 fills the first slot with a listener that drops every event.
-        if (PARAM_FROM_LOITERING == paramFrom && instance.getListener() == null) {
-            instance.setListener(new EventListener3() {
-                @Override
-                public void onEvent(ReportModel.ReportEvent event) {
-                    //nothing
-                }
-            });
-        }
-
-        // Reached only after every check passes, so only whitelisted names are added.
-        instance.addReviewType(paramItem);
-
-        return buildSuccess("");
-    }
-
-    private JSONObject handleItemRemove(String param) {
-        if (!AutoReviewManager.isEnabled()) {
-            return buildError("auto review is not opened");
-        }
-
-        AutoReviewManager instance = AutoReviewManager.getInstance();
-        JSONObject info = null;
-        try {
-            info = new JSONObject(param);
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (info == null) {
-            return buildError("method params is not jsonString");
-        }
-        int paramFrom = info.optInt("from", PARAM_NO_KEY);
-        String paramItem = info.optString("item", "");
-        if (PARAM_NO_KEY == paramFrom) {
-            return buildError("no input from field");
-        } else if (PARAM_FROM_LONG_REPORT != paramFrom && PARAM_FROM_LOITERING != paramFrom) {
-            return buildError("from field is illegal . please see document or check it");
-        }
-
-        if (TextUtils.isEmpty(paramItem)) {
-            return buildError("no input item field");
-        } else if (!instance.isWhitelisted(paramItem)) {
-            return buildError("item field is not support . please see document or check it");
-        }
-
-        // Removal checks the same fields but leaves any installed listeners in place.
-        instance.removeReviewType(paramItem);
-        return buildSuccess("");
-    }
-
-    private JSONObject handleItemReview(String param) {
-        if (!AutoReviewManager.isEnabled()) {
-            return buildError("auto review is not opened");
-        }
-
-        AutoReviewManager instance = AutoReviewManager.getInstance();
-        JSONObject info = null;
-        try {
-            info = new JSONObject(param);
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (info == null) {
-            return buildError("method params is not jsonString");
-        }
-        int paramFrom = info.optInt("from", PARAM_NO_KEY);
-        String paramItem = info.optString("item", "");
-        if (PARAM_NO_KEY == paramFrom) {
-            return buildError("no input from field");
-        } else if (PARAM_FROM_LONG_REPORT != paramFrom && PARAM_FROM_LOITERING != paramFrom) {
-            return buildError("from field is illegal . please see document or check it");
-        }
-
-        if (TextUtils.isEmpty(paramItem)) {
-            return buildError("no input item field");
-        } else if (!instance.isInGameList(paramItem)) {
-            return buildError("item field is not support . please see document or check it");
-        }
-
-        // Only the start event type has data to report; any other listed item falls through to a
-        // not-supported error.
-        if (ReportModel.EventType.startType.equals(paramItem)) {
-            return buildGameStartData();
-        }
-
-        return buildError("not support for " + paramItem);
+            request.error = buildError("from field is illegal . please see document or check it");
+            return request;
+        }
+        request.from = paramFrom;
+
+        JSONArray itemArray = allowItemList ? info.optJSONArray("item") : null;
+        if (itemArray != null) {
+            // An empty array, or any empty name in it, counts as a missing item.
+            for (int i = 0; i < itemArray.length(); i++) {
+                String item = itemArray.optString(i, "");
+                if (TextUtils.isEmpty(item)) {
+                    request.error = buildError("no input item field");
+                    return request;
+                }
+                if (!request.items.contains(item)) {
+                    request.items.add(item);
+                }
+            }
+            if (request.items.isEmpty()) {
+                request.error = buildError("no input item field");
+                return request;
+            }
+        } else {
+            // A missing item becomes an empty string, which the isEmpty check rejects.
+            String paramItem = info.optString("item", "");
+            if (TextUtils.isEmpty(paramItem)) {
+                request.error = buildError("no input item field");
+                return request;
+            }
+            request.items.add(paramItem);
+        }
+        return request;
     }
 
     /**
